The "first" tag sits inside a call or enum, but at the moment it behaves like a plain grouping block. Every time the enclosing element reaches it, for every row, its children run again. Anything placed under it to happen once, such as initialising a value or emitting a header, is repeated on every pass. That makes the tag pointless as it stands.

The body should run only on the first pass for a given script context. Later passes with the same context should do nothing. A fresh context should start over, and errors on that first pass should still be reported and rethrown as before.

Today accept does the same thing on every call. It calls ctx.begin with the element's label and ctx.enter(this), then walks this.element.getChildren(), casts each child node's element to Executable and runs the non-null ones. On a QueryException it calls ctx.onError(this, e) and rethrows, and in the finally block it calls ctx.end(this). Nothing in the handler remembers that it has already run. The header comment states exactly this: the children run in order between begin/enter and end. Because the constructor insists the parent is a CallElement or EnumElement, the tag only ever appears under an element that probably drives its children once per result row. So a "first" block is executed as often as any sibling, and its name promises something it does not do.

What is missing is state that records whether this handler has already taken its first pass. The only thing accept receives is the ScriptContext, so the context is the natural key. I keep a map from ScriptContext to a marker. Before doing anything, accept asks whether this context already has an entry. If it does, accept returns at once. If not, it records the context and goes on exactly as it does today.

I considered putting a plain boolean field on the handler. That fails because the handler belongs to the parsed element, and the same parsed script is probably run many times with different contexts. A boolean would fire once for the lifetime of the handler and never again. Keying on the context instead means every new run starts clean. I use a WeakHashMap so that contexts which have finished and been dropped do not stay reachable through the handler. A strong map would grow with every run of a long-lived script. Access to the map goes through a synchronized block, because the handler may be shared by contexts running on different threads. The check and the insertion have to happen as one step, or two threads could both see no entry and both run the body.

When the context has already passed, I skip begin, enter and end entirely rather than producing an empty begin/enter/end pair. A skipped pass really does nothing, so there is nothing worth tracing. Dropping the bracketing calls also keeps enter and end paired, which the finally block exists to guarantee. The early return sits before ctx.begin, so the try/finally is never entered on a skipped pass, and end can never run without a matching enter.

The context is marked before the children run, not after they succeed. If the first pass throws a QueryException, it is still reported through onError and rethrown, which is unchanged. The enclosing element will probably abort on that exception anyway. If it does carry on to another row, marking first means the failing body is not silently retried on row two as though row two were the first. That fits the meaning of the tag: the first pass happened, it just failed.

One limit follows directly from keying on the context. If the enclosing call or enum is itself nested inside an outer loop that reuses the same ScriptContext, the body runs once for the whole context, not once per execution of the enclosing element. Whether contexts are created per execution of the parent still has to be checked. The handler cannot tell a new execution of its parent apart from the next row, because accept receives nothing but the context. I also rely on ScriptContext comparing by identity. If it overrides equals, two distinct contexts that compare equal would share one entry. That is probably not the case for a runtime context object.

The constructor, the attribute rule and the error messages stay as they are, and getName still returns the same name. The only other thing that becomes false is the header comment, which has to say that the children run only on the first pass for a given context. I also need imports for Map and WeakHashMap next to the existing Enumeration import.

As an example, take an enum that yields three rows and contains a first tag with a single child. Under the present lines, accept runs three times with the same context, and the child runs three times, with begin/enter/end bracketing each run. Under the new lines, the first call records the context and runs the child once inside begin/enter/end. The second and third calls find the context in the map and return without touching the context at all. Running the same script again with a new context produces one execution of the child again. If the child throws on the first row, onError is called and the exception is rethrown, just as before.

A test should build a first tag under an enum, call accept three times with one context, and assert the child ran once and that begin, enter and end were each called once. It should repeat the calls with a second context and expect one more run. It should also check that a child throwing QueryException still triggers onError and end and propagates. Finally, it should confirm that a later accept with that same context is a no-op.

@@ -2,11 +2,15 @@
  * Validates and runs a "first" script tag, which may be written under any of four prefixed names.
  * The constructor validates the parent, requires it to be a call or enum element, and rejects any
  * attributes. accept runs each child element's Executable in order between begin/enter and end on
- * the ScriptContext; a QueryException is reported through onError and then rethrown.
+ * the ScriptContext, but only on the first pass made with a given ScriptContext; later passes with
+ * the same context return without running anything. A QueryException is reported through onError
+ * and then rethrown.
  */
 package TelnoLin;
 
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FirstTagHandler implements Executable
 {
@@ -14,6 +18,10 @@
 
     private String name = null;
     private ElementNode element;
+
+    // Contexts that have already taken their first pass through this tag. Weak keys let finished
+    // contexts be collected instead of being kept alive by the handler.
+    private final Map<ScriptContext, Boolean> passed = new WeakHashMap<ScriptContext, Boolean>();
 
     public FirstTagHandler(ElementNode element) throws ValidationException
     {
@@ -42,6 +50,11 @@
     @Override
     public void accept(ScriptContext ctx) throws QueryException
     {
+        // Only the first pass for this context runs the children; later passes do nothing at all,
+        // so no begin/enter/end is issued for them either.
+        if (!claimFirstPass(ctx))
+            return;
+
         ctx.begin(this.element.label);
         ctx.enter(this);
 
@@ -71,4 +84,19 @@
     {
         return name;
     }
+
+    /*
+     * Records that ctx has reached this tag and reports whether this is its first pass. The context
+     * is marked before the children run, so a failing first pass is not retried on a later pass.
+     */
+    private boolean claimFirstPass(ScriptContext ctx)
+    {
+        synchronized (this.passed)
+        {
+            if (this.passed.containsKey(ctx))
+                return false;
+            this.passed.put(ctx, Boolean.TRUE);
+            return true;
+        }
+    }
 }
